Tapping the share row on the About screen sometimes does nothing. If the share image cannot be looked up or copied from the assets, the error is only printed and the user gets no share dialog at all. If an earlier copy left an empty file behind, that broken file is reused on every later share. A quick double tap can also start two preparations and open two dialogs. The share row should always open exactly one dialog, without the image if it cannot be prepared, and a broken cached image should be replaced.

Today the share row, position 1 in onItemClick, starts a fresh cached thread pool and runs one task on it. That task asks FileHelper.getShareDatePath for a path, checks whether the file exists, copies app_icon.png from the assets if it does not, and then posts showShare(path) to the UI thread through getActivity().runOnUiThread. All of this sits inside one try block. Any exception in the path lookup, the copy or the posting goes to the catch, which prints the stack trace and does nothing else. The comment there says so: no share dialog appears.

That is the real gap. The image is decoration for the share. The title, the text, the URLs and the comment set in showShare are the content that matters. A storage failure still throws all of that away, and the user taps a row that quietly does nothing. I want a failed image step to lead to a share with no image, not to no share.

The second weakness is the existence check. The code copies only when `!iconFile.exists()`. If an earlier copy created the file but wrote nothing, the file exists with a length of zero. It is never copied again, and every later share passes that empty file to setImagePath. I cannot tell from here what copyAssDataToSD does with its own errors. So I will check the outcome on disk rather than trust the call. A file that is not a regular file with some content after the copy counts as not prepared.

The third weakness is that nothing stops a second tap while the first preparation is still running. Each tap makes its own pool and task, and each one ends in its own showShare. Two quick taps can stack two one-key share dialogs. The fix belongs to the same goal, one tap giving exactly one dialog, so I handle it together with the others.

I will move the preparation into its own private method that takes the Activity and returns the path, or null when no usable image exists. Inside it the try and catch stay, still printing the stack trace as the file does now, but the catch returns null instead of ending the whole share. Before the copy, a zero-length regular file is deleted, so the existing `!iconFile.exists()` test triggers a fresh copy. After the copy, the method returns the path only if `iconFile.isFile() && iconFile.length() > 0`. Otherwise it deletes an empty regular file, so the next share retries, and returns null. It deletes only regular files, because a directory sitting at that path should not be removed by this code.

Another option would be to keep everything inline in the runnable and add a second catch path that still posts showShare. That would nest a UI-thread post inside a catch inside a worker runnable, and it would need the path variable declared outside the try. A method that returns a nullable path keeps the worker short: prepare, then post. It also matches what showShare needs, which is one nullable input.

showShare then calls oks.setImagePath(filePath) only when filePath is not null. Everything else it sets stays as it is: the notification, title, title URL, text, URL, comment, site and site URL, the call to disableSSOWhenAuthorize, and the SDK initialisation. So a share without an image carries the same text and links as one with an image. I am not adding a new string or a toast. The visible result of a failure is simply a dialog with no picture, and that needs no new resource.

The worker no longer calls getActivity() itself. I capture the Activity on the UI thread at tap time and pass it to the preparation and to runOnUiThread. Before, if the fragment was detached during the copy, getActivity() returned null, runOnUiThread threw inside the try, and the catch swallowed it. Now the post always happens. So in the UI runnable I check isAdded() before calling showShare, because showShare calls getString and getActivity, and those are not safe on a detached fragment. That check exists only because the post now always runs.

For the double tap I add a plain boolean field. The click handler reads it and sets it, and the posted runnable clears it. All three happen on the main thread, so it needs neither volatile nor an atomic type. The runnable clears it before the isAdded() check, so the flag is reset even when the dialog is not shown. Otherwise a fragment instance that is attached again would refuse every later share. While the flag is set, a second tap on row 1 just breaks out of the switch. Row 0, the feedback entry, is not affected.

Here is one example. The file is absent and the copy works. Under the present lines the copy runs and showShare receives the path. Under the new lines the copy runs, the file exists with content, the method returns the same path, and showShare sets the image exactly as before. Nothing visible changes in the normal case. Here is a second example. getShareDatePath throws, or the copy leaves a zero-length file. Under the present lines the first case prints a stack trace and shows no dialog. The second case shows a dialog that points at an empty image, and it does so on every later share. Under the new lines the first case prints the same stack trace, and the dialog opens with null as the path and no image set. In the second case the empty file is deleted and null is returned, so this share has no image, and the next tap tries the copy again.

Some edge cases remain. A copy that writes a partial but non-empty file still passes the length check. I cannot tell a truncated PNG from a whole one without decoding it, and that is beyond what this fix needs. delete() can fail on a read-only location. Then the file stays, the method still returns null, and the share still goes out without an image, which is the safe side. A new pool is still made per tap, as before. The flag now limits that to one pool at a time.

The header comment at the top of the file says the share dialog is built once the file exists. That is no longer the whole story, so I will amend it to mention the text-only fallback, the replacement of empty copies and the ignored repeat taps. I will also reword the comments around the worker and setImagePath so they stay true. The field names, overrides and method signatures that other code may rely on do not change. The new method and field are private.

A test should pin down four things. A zero-length file at the share path is replaced by a fresh copy. An exception from the path lookup still reaches showShare with null and sets no image path. Two taps on row 1 before the worker finishes produce one dialog. After a share finishes, whether or not it showed a dialog, a further tap is accepted again. A final check that the normal path still passes the same file path to setImagePath guards against changing the common case.

@@ -1,11 +1,14 @@
 /*
  * About screen: a list of entries, a formatted version line and two text blocks. Tapping row 0
  * opens the feedback activity. Tapping row 1 first makes sure a share image exists on storage,
- * copying it from the assets if needed, on a worker thread. It then builds and shows a ShareSDK
- * one-key share dialog back on the UI thread.
+ * copying it from the assets if needed, on a worker thread. An empty copy left by an earlier
+ * failure is replaced. It then builds and shows a ShareSDK one-key share dialog back on the UI
+ * thread. If the image cannot be prepared, the dialog still opens with text and links only.
+ * Further taps on row 1 are ignored until the current preparation has finished.
  */
 package com.britebex.wisespeeder.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -33,6 +36,9 @@
 
 	ListView aboutLv;
 	TextView versionText, aboutContent, thanks;
+
+	// Set while the share image is being prepared; only touched on the UI thread.
+	private boolean preparingShare;
 
 	@Override
 	public int getBarTitle() {
@@ -113,41 +119,74 @@
 			startActivity(intentFeedback);
 			break;
 		case 1:
+			// A second tap while the image is still being prepared would open a second
+			// dialog, so it is ignored until the first preparation has finished.
+			if (preparingShare) {
+				break;
+			}
+			preparingShare = true;
+			final Activity activity = getActivity();
 			// The file lookup and copy run here so that storage work stays off the UI thread.
 			ExecutorService e = Executors.newCachedThreadPool();
 			e.execute(new Runnable() {
 
 				@Override
 				public void run() {
-					try {
-						final String path = FileHelper.getShareDatePath(getActivity(), "sharedate");
-						File iconFile = new File(path);
-						// The icon is copied from the assets only when the file is absent, so
-						// later shares reuse the existing copy.
-						if (!iconFile.exists()) {
-							FileUtils.copyAssDataToSD(getActivity(), "app_icon.png", iconFile.getPath());
+					// A null path means the image could not be prepared; the share then goes
+					// ahead with text and links only instead of being dropped.
+					final String path = prepareShareImage(activity);
+					// showShare builds and shows UI, so it is posted back to the main thread
+					// after the file step is over, whatever its outcome.
+					activity.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							preparingShare = false;
+							// The fragment may have been detached while the file was prepared.
+							if (isAdded()) {
+								showShare(path);
+							}
 						}
-						// showShare builds and shows UI, so it is posted back to the main thread
-						// after the file is ready.
-						getActivity().runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								showShare(path);			
-							}
-						});
-					} catch (Exception e) {
-						// Any failure in the path lookup or the copy is printed, and no share
-						// dialog appears.
-						e.printStackTrace();
-					}
-					
+					});
 				}
 			});
 			break;
 		}
 
 	}
+	/**
+	 * Makes sure the share image exists on storage and returns its path, or null when no usable
+	 * image can be prepared. An empty file left behind by an earlier failed copy is replaced.
+	 */
+	private String prepareShareImage(Activity activity) {
+		try {
+			String path = FileHelper.getShareDatePath(activity, "sharedate");
+			File iconFile = new File(path);
+			// An empty copy would otherwise be reused forever by the existence check below.
+			if (iconFile.isFile() && iconFile.length() == 0) {
+				iconFile.delete();
+			}
+			// The icon is copied from the assets only when the file is absent, so later
+			// shares reuse a good existing copy.
+			if (!iconFile.exists()) {
+				FileUtils.copyAssDataToSD(activity, "app_icon.png", iconFile.getPath());
+			}
+			if (iconFile.isFile() && iconFile.length() > 0) {
+				return path;
+			}
+			// The copy left nothing usable; drop an empty file so the next share retries.
+			if (iconFile.isFile()) {
+				iconFile.delete();
+			}
+			return null;
+		} catch (Exception e) {
+			// A failure in the path lookup or the copy is printed, and the share goes
+			// ahead without an image.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void showShare(String filePath) {
 		// The SDK is initialised on every share, just before the dialog is built.
 		ShareSDK.initSDK(getActivity());
@@ -160,8 +199,11 @@
 		oks.setTitle(getString(R.string.share));
 		oks.setTitleUrl("http://share.example/d.php");
 		oks.setText(getString(R.string.share_body));
-		// Attaches the icon file prepared on the worker thread as the shared image.
-		oks.setImagePath(filePath);
+		// Attaches the icon file prepared on the worker thread as the shared image. Without
+		// it the share carries only the text and links.
+		if (filePath != null) {
+			oks.setImagePath(filePath);
+		}
 		oks.setUrl("http://share.example/d.php");
 		oks.setComment("安卓管理大师感觉很不错，分享给大家");
 		oks.setSite(getString(R.string.app_name));
